The send-type filter tells its listener that the data changed every time the list signals a selection, even when the selected type is the one the listener was last given. Picking the current type again therefore looks like a new choice and can cost a pointless reload. The same choice can also be announced twice if the listener closes the panel while it is still handling the report. The listener should still be called on every close with the current selection, but be told about a change only when the type really differs from the last one reported, and only once per choice.

The view reports to its listener from onCollapse, passing the current selection and a boolean that is meant to separate a real choice from a panel that was simply closed. That boolean is only as good as the moment it is set, and today it is set in onDataLoaded without looking at anything: whatever the list calls back with, dataChanged becomes true and the panel hides. Nothing compares the selection with what was selected before.

So the flag really means that the list called back, not that the type is different. Whether FilterListView2 calls back when the already selected entry is tapped still has to be checked in that class, but this view should not depend on the answer. If the callback does arrive, a reader of the boolean has every reason to refresh its data for a type it already shows.

There is a second weakness in the same few lines. onCollapse calls listener.onFilterChanged first and sets dataChanged to false only afterwards. If the listener hides the panel from inside its own callback, and the base layout answers with another onCollapse, which it probably does, the inner call still sees true and the one choice is announced again. Both faults make the boolean say yes too often, so I treat them as one problem.

The missing piece is a memory of what the listener was last told. I keep that as reportedName, seeded right after setItemsWithConfig and refreshed each time a report goes out. At collapse, a change is reported only if the list called back since the last collapse and the present name differs from the remembered one. The first condition keeps the old field's role, but its name would now mislead, so it becomes selectionTouched.

I considered dropping the callback flag and relying on the comparison alone. That is shorter, but it assumes the list already answers with its default selection while the constructor is still running. If it filled that in later, the seed would be null and the first plain close would be reported as a change, which does not happen today. Requiring a callback as well avoids that: with a null seed the worst case is that tapping the default entry the first time reports true, exactly as now, and the report then stores the right name.

Comparing inside onDataLoaded is the other obvious place. I prefer onCollapse, because that is where the report is made and where the selection handed over is read. If two callbacks land before the panel has finished closing, only the final selection matters, and going away and back again before the report correctly counts as no change. I compare names rather than bean references, since I do not want to rest on the list handing back the same objects it was given. The three names come from three different string resources, so they should be distinct, and Objects.equals copes with a null name when nothing is selected.

Take the default state, where the whole entry is created with true and is presumably selected. Tapping it again, with the list calling back, currently gives the listener the whole entry and true. With the new lines the remembered name and the current name are equal, so it gets the same entry and false. Tapping the self entry instead gives that entry and true both before and after, and closing the panel afterwards without a choice gives it with false both times.

For the nested case, suppose the listener hides the panel while handling the self entry. At present the inner report would also carry true, and only then is the flag cleared. With the new order the flag is copied and cleared, and the name stored, before the listener runs, so the outer report carries true and the inner one false. When no listener is attached, the flag is still dropped as it is now, but the remembered name stays as it was, since nobody has been told anything.

The effect on callers is confined to the boolean. StockToDeliveredFragment2 looks the view up by type_filter_view, and that keeps working because the class, its constructors and its public methods keep their signatures. A listener that relied on true for a repeated pick would notice the difference, but such a report contradicts what the flag is for. The call itself still happens on every collapse that has a listener, so anything that only resets a tab label is unaffected.

Tests should pin down four things: a callback with an unchanged selection reports false, a different type reports true once, a plain close after it reports false, and a listener that triggers a collapse from its own callback sees true only in the outer call. A selection that becomes empty should still report null with true, because a null name differs from the stored one. The comments that describe the old flag also have to be brought in line, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter bar with three fixed send-type choices in a FilterListView2. Each selection marks
- * the data as changed and collapses the panel. Each collapse reports the current first selection
- * and that flag to the base layout's listener, then resets the flag. A PrintTaskHandler also
+ * Shows a filter bar with three fixed send-type choices in a FilterListView2. Each selection
+ * callback collapses the panel. Each collapse reports the current first selection to the base
+ * layout's listener, together with a flag that is true only if the list called back since the last
+ * collapse and the selected type differs from the one reported before. A PrintTaskHandler also
  * collapses the panel whenever it handles a message.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 发件类型顶部筛选 */
 public class StockSendTypeFilterView extends BaseFilterLayout {
@@ -39,10 +41,15 @@
         }
     });
     /**
-     * True only between a selection change and the next collapse; it lets the listener tell a real
-     * choice apart from simply closing the panel.
+     * True only between a callback from the list and the next collapse. It does not prove a real
+     * choice on its own, because the callback may also come for the type that is already selected.
      */
-    private boolean dataChanged;
+    private boolean selectionTouched;
+    /**
+     * Name of the type the listener was last told about, or the initial selection before the first
+     * report. Null when nothing was selected at that time.
+     */
+    private String reportedName;
 
     public StockSendTypeFilterView(Context context) {
         this(context, null);
@@ -68,16 +75,18 @@
         beans.add(new CompanyBean(1, "1", 0, StringUtils.getString(R.string.stock_sent_type_self)));
         beans.add(new CompanyBean(2, "2", 0, StringUtils.getString(R.string.stock_sent_type_send)));
         filterListView.setItemsWithConfig(beans, false, 3, 0, false);
+        // The initial selection counts as known, so picking it again is not a change.
+        reportedName = getFilterName();
 
         observeData();
     }
 
     /**
-     * The selection list argument is ignored. Any change flags dataChanged and collapses at once,
-     * which triggers onCollapse.
+     * The selection list argument is ignored. Any callback sets selectionTouched and collapses at
+     * once, which triggers onCollapse; whether the type really changed is decided there.
      */
     private void onDataLoaded(List<CompanyBean> data) {
-        dataChanged = true;
+        selectionTouched = true;
         hide();
     }
 
@@ -105,9 +114,22 @@
 
     @Override
     protected void onCollapse(boolean expanded) {
-        // The listener comes from the base layout; the flag is reset after every report, so
-        // collapsing again without a new choice reports false.
-        if (null != listener) listener.onFilterChanged(getSelectBean(), dataChanged);
-        dataChanged = false;
+        // All state is settled before the listener runs, so a collapse that the listener triggers
+        // itself does not report the same choice again.
+        boolean touched = selectionTouched;
+        selectionTouched = false;
+        // The listener comes from the base layout; without one nothing is reported.
+        if (null == listener) return;
+
+        boolean changed = touched && differsFromReported();
+        reportedName = getFilterName();
+        listener.onFilterChanged(getSelectBean(), changed);
+    }
+
+    /**
+     * Compares by name; an empty selection has a null name and differs from any selected type.
+     */
+    private boolean differsFromReported() {
+        return !Objects.equals(getFilterName(), reportedName);
     }
 }
